The main screen always opens on the first tab. If it is recreated, for example after a rotation or after the process is brought back, the user lands on the brand list again, or sees one tab while the bottom bar marks another as selected. Nothing else can open the screen on a particular tab either. A notification, for instance, cannot jump straight to the tools tab. The screen should keep its tab across a recreation, keep the bottom buttons in step with whatever tab is shown, and accept a "tab" intent extra naming the tab to open.

Today onCreate builds the five tabs and wires the five bottom buttons to onClick. It then calls select(0) unconditionally. select sets the current tab on the TabHost and sets the selected flag on exactly one button. The only way this class changes the shown tab afterwards is through a click on a bottom button, which maps the clicked id back to an index and calls select again. Nothing in this class saves which tab was open, and nothing reads a wish from the starting intent.

That causes two problems. The first is recreation. onCreate runs again and select(0) shows the first tab and marks bottom_button01. TabActivity probably saves the current tab's tag in its own instance state and restores it by tag after onCreate. If it does, the user gets back the tab they were on, but the bottom bar still says the first one, because only select ever touches the buttons. If it does not, the user simply loses their place. Either way the screen's visible state is wrong. The second problem is that there is no entry point for "open on tab X". The launcher intent carries nothing, and any caller wanting the promotion ranking or the tools tab has to start the screen and hope the user taps the right button.

I want the tab selection to be real state of this screen. Three sources can decide the tab to open with, in a fixed priority. First comes the index saved before a recreation. Next comes the tag named by a "tab" extra on the starting intent. Last comes the first tab, as today. I also want the buttons to follow the TabHost rather than only follow select. If anything else moves the tab, including the framework's own restore, the bar should still agree.

For the extra I use the tab tags, not indexes. The tags already exist ("selectcar", "searchcar", "promotionrank", "tools", "more") and double as indicator labels. A tag stays meaningful if the bar is ever reordered, and an index would silently point at a different tab. To look tags up, the five literals in onCreate become a TAGS array declared next to BUTTONS, with the same ordering rule: TAGS[i] is the tab that BUTTONS[i] selects. The addTab calls then take TAGS[0] through TAGS[4]. The strings passed to addTab stay exactly the same, so the indicators and tab keys do not change. The extra's name becomes a public EXTRA_TAB constant so other code can refer to it instead of retyping "tab". The comment on BUTTONS, which today speaks only of tab order, must now mention TAGS as well.

For the saved state I store the index, not the tag, under a private key in onSaveInstanceState. It is read back in onCreate only if it lies between 0 and TAGS.length - 1. A missing key gives -1 and falls through to the intent. I considered relying on TabActivity's own tag restore alone. But that happens after onCreate has already run select(0), so the bar would flash the wrong state. Handling it in onCreate puts the right tab and button up from the start. The listener, described next, covers whatever the framework does later anyway.

To keep the buttons in sync I register an OnTabChangeListener on mTabHost after the button listeners. On any change it marks the button of mTabHost.getCurrentTab(). This needs one new import, TabHost.OnTabChangeListener. The button loop moves out of select into its own method, markButton, which keeps the "exactly one selected, the other four cleared" behaviour. select still calls it directly. TabHost probably reports nothing when asked for the tab that is already current, and right after the first addTab the current tab is already 0. The default case at start-up would then leave every button unmarked if select relied on the listener alone. Calling markButton in both places is cheap and removes that doubt.

A screen that is already running may receive a new intent, if it is launched with single-top behaviour. For that I override onNewIntent. It calls setIntent so getIntent reflects the latest request. If the extra names a known tab, it selects that tab. An intent with no extra or an unknown tag leaves the current tab alone instead of jumping back to the first. That is the least surprising result for a screen the user is already on.

Edge cases follow. A null extra goes through indexOfTag, which compares with TAGS[i].equals(tag), so null simply matches nothing and gives -1. An unknown tag such as "news" also gives -1 and the first tab opens, which is today's behaviour. The extra matters only when there is no saved state. A recreation brings back what the user last saw, not what the original launch asked for. That is the right priority, because the user may have moved since. A saved index outside the range, say from a damaged bundle, is ignored rather than passed to setCurrentTab.

Here is a first example: the screen is started with the extra "tab" set to "tools". Today the extra is ignored, select(0) runs, tab 0 ("selectcar") is shown and bottom_button01 is selected. With the change, initialTab finds no saved state, indexOfTag("tools") returns 3, and select(3) shows the tools tab and marks bottom_button04 only.

Here is a second example: the user is on "more" (index 4) and rotates the device. Today the new onCreate runs select(0), so bottom_button01 is marked. If TabActivity then restores "more", the more tab shows under a bar claiming the first tab is active. With the change, onSaveInstanceState stored 4, initialTab returns 4, and select(4) shows "more" and marks bottom_button05. If the framework later sets the tab by tag again, it is the same tab, and the listener would mark the same button anyway.

Callers that exist today are not affected. SelectCarActivity still gets the search box and mic through getEditText and getTaklImag. The title bar layout, the order of requestWindowFeature, setContentView and setFeatureInt, and the time at which mainActivity is set do not change. Test code that builds MainActivity with no extras still gets the first tab selected, and starting a tab by its existing tag works as before, because the tags are unchanged. The push alarm and the More ad fetch still run after the tab is chosen, in the same order.

Some comments become false and need mending. The header comment says onCreate "then selects the first tab", which must now describe the saved-state, extra and first-tab order. The comment before the select call talks about the first button and first tab, and the comment inside select describes a loop that moves into markButton.

A test should pin down several cases. A build with no extras selects tab 0 and only bottom_button01. A build with "tab" set to "promotionrank" selects tab 2 and only bottom_button03. An unknown tag falls back to tab 0. Saving and recreating while on tab 4 comes back on tab 4 with bottom_button05 selected. Calling setCurrentTab on the TabHost directly moves the selected button through the listener. Delivering a new intent with "more" to a running screen switches to tab 4, and delivering one without the extra leaves the current tab alone.

@@ -2,8 +2,10 @@
  * Launcher screen that hosts five child activities as tabs under a custom title bar with a search
  * box and a mic icon. A row of bottom buttons switches between the tabs instead of the tab
  * indicators. onCreate stores a static reference to the running instance and builds the tabs. It
- * then selects the first tab, starts an asynchronous fetch of the More tab's ad data and, unless
- * the stored preference says otherwise, schedules the push alarm. The getters hand the title bar's
+ * then selects the tab to open with (the one shown before a recreation, else the one the starting
+ * intent names in its "tab" extra, else the first), starts an asynchronous fetch of the More tab's
+ * ad data and, unless the stored preference says otherwise, schedules the push alarm. The bottom
+ * buttons follow the shown tab however it changes. The getters hand the title bar's
  * search views to the child activities that need them.
  */
 package com.drarono.price;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 
 import com.drarono.price.base.controller.CommonUpdateViewCallback;
 import com.drarono.price.controller.MoreController;
@@ -39,11 +42,23 @@
 	public static MainActivity mainActivity;
 
 	/**
-	 * The order must match the order in which tabs are added: button i selects tab i in onClick
-	 * and select.
+	 * The order must match the order in which tabs are added, which follows TAGS: button i selects
+	 * tab i in onClick and select, and is marked whenever tab i is shown.
 	 */
 	private static final int[] BUTTONS = { R.id.bottom_button01, R.id.bottom_button02, R.id.bottom_button03,
 			R.id.bottom_button04, R.id.bottom_button05 };
+
+	/**
+	 * The tab tags, in the order the tabs are added. TAGS[i] is the tab that BUTTONS[i] selects,
+	 * and also the value a caller can put in EXTRA_TAB to open that tab.
+	 */
+	private static final String[] TAGS = { "selectcar", "searchcar", "promotionrank", "tools", "more" };
+
+	/** Intent extra holding the tag of the tab to open with, for example "tools". */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Key under which the index of the shown tab is kept across a recreation. */
+	private static final String STATE_TAB = "selectedtab";
 
 	private TabHost mTabHost;
 
@@ -60,19 +75,29 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.comm_title_selectcar);
 		mTabHost = getTabHost();
 		// 选车 opens on the brand list, with this screen's search box and mic.
-		addTab("selectcar", new Intent(this, SelectCarActivity.class).putExtra("intentflag", 1).putExtra("cartype", 0));
-		// The tab tags are also used as indicator labels, and tab indexes follow this call order.
-		addTab("searchcar", new Intent(this, SearchCarActivity.class));
-		addTab("promotionrank", new Intent(this, PromotionRankActivity.class));
-		addTab("tools", new Intent(this, CarToolsActivity.class));
-		addTab("more", new Intent(this, MoreActivity.class));
+		addTab(TAGS[0], new Intent(this, SelectCarActivity.class).putExtra("intentflag", 1).putExtra("cartype", 0));
+		// The tab tags come from TAGS and are also used as indicator labels; tab indexes follow
+		// this call order.
+		addTab(TAGS[1], new Intent(this, SearchCarActivity.class));
+		addTab(TAGS[2], new Intent(this, PromotionRankActivity.class));
+		addTab(TAGS[3], new Intent(this, CarToolsActivity.class));
+		addTab(TAGS[4], new Intent(this, MoreActivity.class));
 		// Every bottom button routes to onClick, which maps the button's id back to its tab index.
 		for (int id : BUTTONS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Runs after the listeners are set so the first button is also marked as selected, not
-		// just the first tab shown.
-		select(0);
+		// Keeps the bottom buttons in step with the shown tab however it changes, including when
+		// the framework restores the last tab after a recreation.
+		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				markButton(mTabHost.getCurrentTab());
+			}
+		});
+		// Runs after the listeners are set so the chosen button is also marked as selected, not
+		// just the chosen tab shown.
+		select(initialTab(savedInstanceState));
 		loadMoreAdv();
 		// PushSettingActivity turns the news push off; while it is on, the news alarm runs.
 		if (getSharedPreferences("autodrive", MODE_PRIVATE).getBoolean("newspush", true)) {
@@ -112,6 +137,49 @@
 		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag).setContent(intent));
 	}
 
+	/**
+	 * The tab to open with: the one shown before a recreation, else the one the starting intent
+	 * names in EXTRA_TAB, else the first.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (saved >= 0 && saved < TAGS.length) {
+				return saved;
+			}
+		}
+		int requested = indexOfTag(getIntent().getStringExtra(EXTRA_TAB));
+		return requested >= 0 ? requested : 0;
+	}
+
+	/** Returns the index of the tab with this tag, or -1 for null or an unknown tag. */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent pointing at the latest request.
+		setIntent(intent);
+		int requested = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+		// An intent without a known tag leaves the shown tab as it is.
+		if (requested >= 0) {
+			select(requested);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The id is compared with every button, and an id that matches none of them changes
@@ -125,9 +193,14 @@
 
 	/** Shows tab num and marks its button as the selected one. */
 	private void select(int num) {
-		// The loop then sets the selected state on exactly one button and clears it on the other
-		// four.
 		mTabHost.setCurrentTab(num);
+		// Marked here as well as in the tab change listener, because setting the tab that is
+		// already shown may not report a change.
+		markButton(num);
+	}
+
+	/** Sets the selected state on exactly the button of tab num and clears it on the other four. */
+	private void markButton(int num) {
 		for (int i = 0; i < BUTTONS.length; i++) {
 			((Button) findViewById(BUTTONS[i])).setSelected(i == num);
 		}
